The city lookup screen shows its results only in the order the query returns them. A name search comes back sorted by name and a UF search by UF, with no defined order among cities of the same state. A code search has no order at all. Users cannot click a column header to re-sort what is already on screen, for example to group a partial UF search by state and then by city, or to see codes in numeric order. Clicking Código, Nome or UF should sort the loaded rows by that column, and a second click should reverse the order. The header should show the direction. The chosen order should survive a new search or a deletion, and the selected city should stay selected.

Right now `mostraDados` builds one of three SQL statements from the combo index, clears the table and adds a `TableItem` per row with code, name and UF in columns 0, 1 and 2. Ordering comes only from the statement. Case 1 ends in `order by cnome`, case 2 in `order by cuf`, and case 0 has no order clause. The three `TableColumn`s built in the constructor set width, text and alignment and nothing else, so clicking a header does nothing.

The weakness shows most in the UF search. It matches the text anywhere in the UF, so typing "P" brings back PR, SP, PE, PA, PB, PI and AP together. The query sorts by `cuf` only, so cities inside one state come back in whatever order the database returns them. A user who wants the same rows ordered by city name has to switch the combo to Nome and search again, and that gives a different result set: a prefix match on the name, not the UF. So there is no way to reorder the result already on screen.

I see two ways to do this. The first is to make a header click change the `order by` clause and run `mostraDados` again. The code suggests this, since the SQL is already built by string concatenation. But `mostraDados` reads `text.getText()` and the combo each time it runs. If the user changes the search box after searching and then clicks a header, the table would silently switch to a different result set. A header click should only reorder what is already there. So I sort the loaded rows in memory. The database is not involved, and the rows stay the ones the user searched for.

The sort state is kept in two fields: `colunaOrdenada`, the `TableColumn` the user picked, and `ordemDecrescente`, a flag for descending order. I store the column object instead of an index on purpose. The fields are declared without initializers, so a null column and a false flag, their default values, already mean "keep the database order, ascending". I don't know whether the `ConsultaCadastro` constructor calls any overridable method before this class's field initializers run, so I won't rely on an initializer for the "no sort" value. For the same reason the `Collator` is created inside the sort method and not held in a field. The column index is taken from `table.indexOf(colunaOrdenada)` when it is needed.

A helper, `adicionaOrdenacao`, attaches a `SelectionListener` to a column. I use an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, the same pattern `dadosCombo` already uses for the combo, so no new adapter import is needed. Clicking a column that is not the current one makes it current and ascending. Clicking the current column again flips the direction. The listener then calls `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header shows the arrow, and calls `ordenaTabela`. The constructor calls the helper once for each of the three columns before `sShell.open()`.

`ordenaTabela` reads every `TableItem` into a `String[][]` of three cells, sorts it with `Arrays.sort` and a `Comparator<String[]>`, empties the table and rebuilds the items with `setText(String[])`. It returns early when the chosen column is not in the table or when there are fewer than two rows. So a click on an empty table only sets the indicator, and the next search applies it.

The comparison treats the columns differently. The code column is numeric, so `comparaCodigos` parses both values as `long` and compares the numbers. That keeps "9" before "10"; a plain string comparison would put "10" first. If a value does not parse, it falls back to `compareTo` and does not throw. Name and UF go through a `Collator` for pt-BR with strength `SECONDARY`. Accented names then sort with their letter, and case does not matter. "São Carlos" sorts between "Santos" and "Sorocaba", not after every unaccented name.

Ties matter because that is where the UF problem lies. Only the primary column follows the chosen direction. A tie is then broken by name ascending, unless name is the primary column, and then by code. So sorting by UF descending lists SP before PR, and the cities inside each state still read A to Z. Reversing the whole comparison would also reverse the cities, which is not what someone grouping by state expects.

Rebuilding the rows drops the selection, and `alterarRegistro` and `excluirRegistro` both act on `table.getSelectionIndex()`. Before clearing, I remember the code of the selected row. While rebuilding I note the new index of the row with that code, and afterwards I call `setSelection` and `showSelection` on it. The column layout does not change and only rows move, so `getText(0)` still returns the code after any sort. The constructor comment about column order is updated to mention the new method and this point.

For the order to survive a new search, `mostraDados` calls `ordenaTabela` right after `resultado.close()` when a column is chosen. That call is inside the existing try, so a failure is printed like any other error there. This also covers deletion. `excluirRegistro` already calls `mostraDados` after the delete, so the reloaded table keeps the user's order; I update its comment to say so. The comment above the switch now says that the `order by` clauses only set the initial order until a header is clicked. Without that note it would read as if they always decide the order.

Here is an example. Suppose a UF search for "p" returns, in database order, (10, "Curitiba", "PR"), (9, "Santos", "SP"), (12, "Campinas", "SP"), (3, "Londrina", "PR"). The order within each state is arbitrary. Today that is what the user sees. With the change, one click on UF gives Curitiba PR, Londrina PR, Campinas SP, Santos SP. A second click gives Campinas SP, Santos SP, Curitiba PR, Londrina PR. A click on Código gives 3, 9, 10, 12.

Second example: a name search for "s" returns Santos, São Carlos and Sorocaba. The database ordering of "São" depends on its collation. After a click on Nome the rows read Santos, São Carlos, Sorocaba, and a second click reverses that. If Santos was selected, it stays selected after each click. The edit and delete buttons still act on Santos, because the selected row's column 0 still reads 9.

Some behaviour stays as it is. Until a header is clicked, nothing is re-sorted and the database order stays, because `colunaOrdenada` is null and `mostraDados` does not call `ordenaTabela`. The three SQL statements, the combo entries and `label2` are untouched. The only caller builds the screen with `new ConsultarCidade(sShell)`, and that constructor is unchanged. The new imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. I use generics and an anonymous comparator without `@Override`, which matches the listener style already in the file.

A test should pin down these things. Codes sort numerically with "9" before "10". A second click on the same header reverses only the primary key, and ties stay ascending by name. The chosen order is reapplied after `mostraDados` runs again. The selected code is still selected after a sort. A click on an empty or one-row table changes nothing but the header indicator.

@@ -5,6 +5,10 @@
 import elneRix.uteis.Permissao;
 
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +23,16 @@
 public final class ConsultarCidade extends ConsultaCadastro {
 
 	/**
+	 * Coluna escolhida pelo usuario para ordenar a tabela; null mantem a ordem do banco
+	 */
+	private TableColumn colunaOrdenada;
+
+	/**
+	 * Indica se a coluna escolhida esta em ordem decrescente
+	 */
+	private boolean ordemDecrescente;
+
+	/**
 	 * Mostra os dados para digitar a pesquisa
 	 * 
 	 * @param pai
@@ -32,8 +46,9 @@
 
 		dadosCombo();
 
-		// Column order must match the indexes used in mostraDados, and column 0 must stay the
-		// code, because alterarRegistro and excluirRegistro read it from getText(0).
+		// Column order must match the indexes used in mostraDados and ordenaTabela, and column 0
+		// must stay the code, because alterarRegistro and excluirRegistro read it from getText(0).
+		// Sorting by a header only moves rows, so getText(0) still reads the code.
 		TableColumn colunaCodigo = new TableColumn(table, SWT.NULL);
 		colunaCodigo.setWidth(50);
 		colunaCodigo.setText("C\u00f3digo");
@@ -46,6 +61,13 @@
 		TableColumn colunaUf = new TableColumn(table, SWT.NULL);
 		colunaUf.setWidth(100);
 		colunaUf.setText("UF");
+
+		// Clicking a header sorts the loaded rows by that column; a second click reverses it.
+		adicionaOrdenacao(colunaCodigo);
+
+		adicionaOrdenacao(colunaNome);
+
+		adicionaOrdenacao(colunaUf);
 
 		sShell.open();
 	}
@@ -88,7 +110,8 @@
 		Gerente.executaSQL("delete from cidade where ncodigo = "
 				+ item.getText(0));
 		
-		// The table is reloaded so the deleted city disappears from the current results.
+		// The table is reloaded so the deleted city disappears from the current results, and
+		// mostraDados reapplies the column order chosen in the header.
 		mostraDados();
 		
 	}
@@ -105,7 +128,8 @@
 			String sql = "";
 
 			// Cases follow the order of the combo entries added in dadosCombo: 0 code, 1 name, 2
-			// UF.
+			// UF. The order by clauses only give the initial order; once a header is clicked,
+			// ordenaTabela reorders the rows after loading.
 			switch (combo.getSelectionIndex()) {
 
 				case 0:
@@ -145,9 +169,163 @@
 
 			resultado.close();
 
+			if (colunaOrdenada != null)
+				ordenaTabela();
+
 		} catch (Exception exe) {
 
 			System.out.println(exe.getMessage());
+
+		}
+
+	}
+
+	/**
+	 * Faz a coluna ordenar a tabela quando o cabecalho for clicado
+	 * 
+	 * @param coluna
+	 *            Coluna da tabela
+	 */
+	private void adicionaOrdenacao(final TableColumn coluna) {
+
+		coluna.addSelectionListener(new SelectionListener() {
+
+					/**
+					 * Ordena pela coluna clicada; um novo clique inverte a ordem
+					 */
+					public void widgetSelected(SelectionEvent e) {
+
+						if (coluna == colunaOrdenada) {
+
+							ordemDecrescente = !ordemDecrescente;
+
+						} else {
+
+							colunaOrdenada = coluna;
+
+							ordemDecrescente = false;
+
+						}
+
+						table.setSortColumn(coluna);
+
+						table.setSortDirection(ordemDecrescente ? SWT.DOWN : SWT.UP);
+
+						ordenaTabela();
+
+					}
+
+					public void widgetDefaultSelected(SelectionEvent e) {
+
+					}
+
+				});
+
+	}
+
+	/**
+	 * Reordena as linhas ja carregadas pela coluna escolhida, sem consultar o banco de novo
+	 */
+	private void ordenaTabela() {
+
+		final int indice = table.indexOf(colunaOrdenada);
+
+		if (indice < 0)
+			return;
+
+		TableItem[] itens = table.getItems();
+
+		if (itens.length < 2)
+			return;
+
+		// The selected city is remembered by its code so it stays selected after the rebuild.
+		String codigoSelecionado = null;
+
+		if (table.getSelectionIndex() >= 0)
+			codigoSelecionado = table.getItem(table.getSelectionIndex()).getText(0);
+
+		String[][] linhas = new String[itens.length][];
+
+		for (int i = 0; i < itens.length; i++) {
+
+			linhas[i] = new String[] { itens[i].getText(0), itens[i].getText(1),
+					itens[i].getText(2) };
+
+		}
+
+		// Accents and case are ignored, e.g. "S\u00e3o Carlos" falls between "Santos" and
+		// "Sorocaba".
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		collator.setStrength(Collator.SECONDARY);
+
+		Arrays.sort(linhas, new Comparator<String[]>() {
+
+					/**
+					 * Only the chosen column follows the direction; ties stay ascending by name
+					 * and then by code
+					 */
+					public int compare(String[] a, String[] b) {
+
+						int resultado = indice == 0 ? comparaCodigos(a[0], b[0]) : collator
+								.compare(a[indice], b[indice]);
+
+						if (ordemDecrescente)
+							resultado = -resultado;
+
+						if (resultado == 0 && indice != 1)
+							resultado = collator.compare(a[1], b[1]);
+
+						if (resultado == 0 && indice != 0)
+							resultado = comparaCodigos(a[0], b[0]);
+
+						return resultado;
+
+					}
+
+				});
+
+		table.removeAll();
+
+		int novaSelecao = -1;
+
+		for (int i = 0; i < linhas.length; i++) {
+
+			TableItem novoItem = new TableItem(table, SWT.NONE);
+
+			novoItem.setText(linhas[i]);
+
+			if (linhas[i][0].equals(codigoSelecionado))
+				novaSelecao = i;
+
+		}
+
+		if (novaSelecao >= 0) {
+
+			table.setSelection(novaSelecao);
+
+			table.showSelection();
+
+		}
+
+	}
+
+	/**
+	 * Compara dois codigos pelo valor numerico, assim "9" vem antes de "10"
+	 */
+	private static int comparaCodigos(String a, String b) {
+
+		try {
+
+			long valorA = Long.parseLong(a.trim());
+
+			long valorB = Long.parseLong(b.trim());
+
+			return valorA < valorB ? -1 : (valorA == valorB ? 0 : 1);
+
+		} catch (NumberFormatException exe) {
+
+			return a.compareTo(b);
 
 		}
 
